A baccarat tile's header depends on whether setData or refresh ran last. After a refresh, a type 2 table loses its own title and shows the generic baccarat one. Other types show the baccarat string and table name run together after setData, but with a space after refresh. The flag image is only settled by refresh, so a tile given another table keeps the previous table's flag until then. Title, flag and jingmi icon should come out the same after either call: type 2 keeps its own title, every other type uses the spaced form. Otherwise players see the wrong table's header.

The header of a tile is written in two places that disagree. setData chooses the title by table type: type 2 gets getTableName1 on its own, and every other type gets the baccarat string joined directly to getTableName. refresh has no type check for the title at all. It always writes the baccarat string, a space and getTableName. So the text on screen depends on which method ran last, although the table is the same.

The type 2 case is the clearest fault. Take a table whose type is 2, with getTableName giving "5" and getTableName1 giving "Salon 5", and suppose the baccarat string is "Baccarat". After setData the tile reads "Salon 5". After a refresh under the present lines it reads "Baccarat 5", and the special title stays lost until setData runs again. With the new lines both calls give "Salon 5".

For an ordinary table with the name "7", the present lines give "Baccarat7" after setData and "Baccarat 7" after refresh. I have to pick one form, and I take the spaced one. It reads better wherever the prefix is in Latin letters, and it is what a refreshed tile already shows. The visible consequence is that a tile which has only been through setData gains a space in its title. That is a deliberate difference, so the task states it.

The badges have a related problem. setData does set the visibility of jingminImage from the table type, but it never touches flagImageOne. Only refresh decides that one, through isSpecialTable. Both adapters that use this tile call setData with a table or game id, and one of them also calls refresh, so a tile can well be handed a new index without a refresh following at once. How often that happens in practice still has to be checked in the adapters.

An example with values: a tile gets setData(10101) and then refresh. Since 10101 is in the list inside isSpecialTable, the flag becomes visible. The same tile then gets setData(10104), which is not in the list. Under the present lines setData leaves the flag alone, so it stays visible on a table that should not carry it. With the new lines the flag is worked out again inside setData and becomes invisible straight away. The opposite order is wrong today as well: going from 10104 to 10101 leaves the flag hidden until the next refresh.

The cause in all of these is one set of rules copied into two methods and then drifting apart. I could patch each copy, adding the type 2 branch to refresh and the flag branch to setData, but that leaves two copies that can part again. I prefer to state each rule once, in a private showTitle for the text and a private showBadges for the flag and the icon, and to have both setData and refresh go through them.

Calling refresh from the end of setData would be shorter, but it does too much. refresh also reloads the bead road and reapplies the theme, shuffle and close drawables, none of which concerns the header. Every bind would pay for that, and a road reload in the middle of a bind could have effects I would have to trace elsewhere. Two small helpers keep the change to the title, the flag and the icon.

The drawables need some thought. Today refresh assigns the pictures for speedImage and jingminImage, while setData only changes visibility. If setData now makes the flag visible on a tile that has never been refreshed, the picture would have to come from the layout, and I would rather not depend on that. So showBadges sets each picture together with its visibility. The drawables are the same ones refresh uses today, which means a refreshed tile looks as it did. The cost is two extra drawable lookups per setData, which should be small.

Absent models keep their present handling. The title code in both methods sits behind a check that tableModel is not null, and I leave those checks with the callers, so showTitle can assume a model. A position without a model therefore leaves the title text as it was, as it does now. The badges do not need the model, only the index, so showBadges runs outside that check in setData, just as the jingmi icon logic already does. I am not settling here what title a tile without a model ought to show, since that is a separate question.

Both helpers read tableIndex instead of taking a position. The field's comment says setData sets it, and refresh has no position of its own, so the field is the one source both paths share. If refresh comes before any setData, the index is 0. That is not among the special values, so the flag is hidden, exactly as the present refresh would do. The public signatures of setData and refresh do not change, so the adapters keep compiling and calling them as they do.

Several comments become false and have to move with the code. The header comment says that refresh works out the flag, the one on isSpecialTable names refresh as the user of its result, and the one on tableIndex lists who reads it. The remark in refresh that a type 2 title is replaced there describes the very fault, so it goes away with the line it explains.

A test should pin the header down by comparing the two paths. For a type 2 table, the title after setData and again after refresh should be getTableName1 both times. For another type it should be the baccarat string, one space and the name both times. For the badges, one tile should go from 10101 to 10104 and back with setData alone, and flagImageOne should read visible, invisible, visible. A type 8 table should show jingmiIcon after either call, and any other type should hide it.

@@ -2,10 +2,11 @@
  * Builds one lobby tile for a baccarat table. It inflates item_baccarat_table, binds it, wires
  * five road views to their scroll containers and registers the three smaller roads with the big
  * road. Column counts start fixed, then bindRoadToLayout fits the big, big-eye, small and
- * cockroach roads to their containers once laid out. setData picks the model and title by position
- * and shows jingmiIcon only for table type 8. refresh reapplies drawables and works out the flag
- * and icon visibility from tableIndex, so it relies on setData having set that index. Clicks
- * forward this view and tableIndex to the listener from setClick.
+ * cockroach roads to their containers once laid out. setData picks the model by position. The
+ * title, flag and jingmiIcon are written by showTitle and showBadges, which setData and refresh
+ * share, so the header is the same after either call. refresh also reapplies the other drawables;
+ * it works from tableIndex, so it relies on setData having set that index. Clicks forward this
+ * view and tableIndex to the listener from setClick.
  */
 package com.ca.dg.view.custom.road.lobby;
 
@@ -38,7 +39,8 @@
     private ImageView speedImage,jingminImage,shuffleImage,closeImage;
     private GameTableAdapter.OnItemClickListener clickListener;
     /**
-     * Set by setData and read by onClick, refresh and isSpecialTable; 0 until setData runs.
+     * Set by setData and read by onClick, showTitle, showBadges and isSpecialTable; 0 until
+     * setData runs.
      */
     private int tableIndex;
 
@@ -124,26 +126,15 @@
         if(tableModel!=null) {
             binding.setTableViewModel(tableModel);
             tableModel.setTableName(tableModel.getTableName());
-            // Type 2 tables show getTableName1 alone; other types get the baccarat string followed
-            // directly by the table name, with no space.
-            if(ErrorCode.getTableType(position)==2){
-                binding.tableName.setText(tableModel.getTableName1());
-            }else {
-                binding.tableName.setText(AppState.resources.getString(R.string.baccarat).toString()+tableModel.getTableName());
-            }
-
-        }
-        // Runs even when the model is null, since it depends only on the position.
-        if(ErrorCode.getTableType(position)==8){
-            jingminImage.setVisibility(View.VISIBLE);
-        }else {
-            jingminImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Matches tableIndex against fifteen fixed values; refresh uses the result to show or hide
-     * flagImageOne.
+            showTitle();
+        }
+        // Runs even when the model is null, since it depends only on tableIndex.
+        showBadges();
+    }
+
+    /**
+     * Matches tableIndex against fifteen fixed values; showBadges uses the result to show or
+     * hide flagImageOne.
      */
     private boolean isSpecialTable(){
         return tableIndex==10101||tableIndex==10102||tableIndex==10103||
@@ -154,28 +145,44 @@
     }
 
     /**
-     * beadRoad is typed RoadBase, so reload needs the RoadBead cast.
-     */
-    public void refresh() {
-        ((RoadBead)beadRoad).reload();
+     * Writes the title for the current table. Type 2 tables show getTableName1 alone; other types
+     * get the baccarat string, a space and the table name. Callers check that tableModel is set.
+     */
+    private void showTitle() {
+        if(ErrorCode.getTableType(tableIndex)==2){
+            binding.tableName.setText(tableModel.getTableName1());
+        }else {
+            binding.tableName.setText(AppState.resources.getString(R.string.baccarat).toString()+" "+tableModel.getTableName());
+        }
+    }
+
+    /**
+     * Sets picture and visibility of flagImageOne (held as speedImage) and jingmiIcon from
+     * tableIndex, so a tile given another table does not keep the previous table's badges.
+     */
+    private void showBadges() {
         speedImage.setImageDrawable(AppState.resources.getDrawable(R.drawable.item_table_speed_bg));
+        if(isSpecialTable()){
+            speedImage.setVisibility(View.VISIBLE);
+        }else {
+            speedImage.setVisibility(View.INVISIBLE);
+        }
         jingminImage.setImageDrawable(AppState.resources.getDrawable(R.drawable.item_table_jingmin_bg));
         if(ErrorCode.getTableType(tableIndex)==8){
             jingminImage.setVisibility(View.VISIBLE);
         }else {
             jingminImage.setVisibility(View.INVISIBLE);
         }
-        // flagImageOne is the view held as speedImage, so its drawable is set above and its
-        // visibility here.
-        if(isSpecialTable()){
-            binding.flagImageOne.setVisibility(VISIBLE);
-        }else {
-            binding.flagImageOne.setVisibility(INVISIBLE);
-        }
+    }
+
+    /**
+     * beadRoad is typed RoadBase, so reload needs the RoadBead cast.
+     */
+    public void refresh() {
+        ((RoadBead)beadRoad).reload();
+        showBadges();
         if(tableModel!=null) {
-            // refresh always writes the prefixed title with a space, so a type 2 table's
-            // getTableName1 title from setData is replaced here.
-            binding.tableName.setText(AppState.resources.getString(R.string.baccarat).toString()+" "+tableModel.getTableName());
+            showTitle();
         }
         binding.flagImageTwo.setImageDrawable(AppState.resources.getDrawable(R.drawable.item_table_theme_bg));
         shuffleImage.setBackground(AppState.resources.getDrawable(R.drawable.table_shuffle));
